The available amount in a network tree entry exists only as a double. Anyone who adds it up, compares it or shows it as money works with binary approximations. A JSON value of 0.1 is not exactly 0.1, adding 0.2 to it gives 0.30000000000000004, and rounding to cents can go the wrong way. The entry should also offer the amount as an exact decimal, rounded to a chosen number of places, settable from a decimal, and able to take additions without drift. The JSON field, its meaning and the serialized form must not change.

Today the bean keeps `totalAmtAvilable` as a plain double filled by Gson from the "totalAmtAvilable" key. It offers only `getTotalAmtAvilable` and `setTotalAmtAvilable`, which store and return the raw value. The field comment already admits the weakness: 0.1 is a binary approximation and sums can drift. Nothing in the class does anything about it. Every caller that wants a money-like number has to build one itself. The program already reads the amount as a bare double into a local `amtAvail`, so whatever it does next is double arithmetic.

I cannot change the field's type. Gson maps the JSON number straight onto this double. The class is also `Serializable`, so switching to `BigDecimal` would change the serialized form and how a missing key behaves, and the existing getter would stop returning what it returns today. The double stays as the stored value. The exact decimal becomes a view computed from it and written back into it.

For the view I use `BigDecimal.valueOf(double)` and not the `BigDecimal(double)` constructor. The constructor exposes the full binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. `valueOf` goes through the shortest decimal string that reads back to the same double, so 0.1 comes back as 0.1 with scale 1. That is nearly always the text that stood in the JSON. There is one trap: `valueOf` throws `NumberFormatException` for NaN and the infinities, and Gson reads leniently, so such values can reach the field. Throwing from a getter on a data bean would be hostile. The decimal getter therefore returns null for a non-finite amount, and the doc comment says so.

On top of that I add a rounded getter that takes a scale and applies `RoundingMode.HALF_UP` with `setScale`. Rounding the double directly is where drift shows most. 2.675 as a double is 2.67499999999999982236431605997495353221893310546875, so a rounding of the double gives 2.67. The decimal path starts from 2.675 exactly and gives 2.68. The rounded getter returns null whenever the decimal getter does. A negative scale simply rounds to tens or hundreds, which `setScale` allows, so I do not forbid it.

For writing I add a decimal setter that stores `doubleValue()` of the given `BigDecimal`. Null stores 0.0, the same value a missing key leaves, so an absent decimal and an absent JSON key look alike. I keep a separate name for it and do not overload `setTotalAmtAvilable`. That way the existing double setter stays the only method with that name, and no call site can pick a different overload by accident.

The last piece is an addition that works in decimal: take the current amount as a decimal, add the argument, and store the nearest double of the sum. With the present code, 0.1 stored and then 0.2 added through the double getter and setter gives 0.30000000000000004. With the new addition, 0.1 plus 0.2 is 0.3 in decimal, and its nearest double is the one that prints as 0.3. If the argument is null, the call does nothing. If the current amount is not finite, it also does nothing, because there is no decimal to add to. NaN or infinity then stays as it was instead of turning into an exception. The stored value is still a double, so very long sums can still lose digits beyond double precision. The decimal step removes the extra error that comes from binary addition itself.

Besides the new methods, `java.math.BigDecimal` and `java.math.RoundingMode` need importing. Two comments would also become false. The field comment should keep its warning and add that the double stays as the stored form while an exact decimal view exists. The class header says the accessors only store and return values, which no longer holds for the decimal ones, so it has to name them as converting. `toString` stays as it is and keeps printing the raw double, since its text is unchanged.

Nothing a caller does today behaves differently. `getTotalAmtAvilable()` and `setTotalAmtAvilable(double)` keep their signatures and results. The JSON key and the serialized fields are untouched. The NotificationFragment code that reads `amtAvail` compiles and gets the same double. The new methods are purely additive, and only the documentation of the existing ones changes.

A test should pin down that 0.1 read from JSON gives a decimal equal to `new BigDecimal("0.1")` and that rounding 2.675 to two places gives 2.68. It should check that NaN and positive infinity give null from both decimal getters and are left unchanged by the addition. Storing null through the decimal setter should leave 0.0, and adding 0.2 to 0.1 should leave a double equal to 0.3. It should also confirm that a Gson round trip of the bean produces the same JSON as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one entry's figures as Gson reads them from JSON: a referral id, a nested UserInfoBeans
- * object, two view counts, an amount and a status flag. The accessors only store and return
- * values, and toString includes the nested object's own text.
+ * object, two view counts, an amount and a status flag. The plain accessors only store and return
+ * values; the decimal ones convert the amount between its stored double and an exact decimal.
+ * toString includes the nested object's own text.
  */
 package com.lorvevex.android.beans.home;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NetworkTreeInner implements Serializable {
 
@@ -15,7 +18,9 @@
     private String referralId;
     /**
      * The amount is a double, so values such as 0.1 are binary approximations and sums can drift;
-     * a missing key leaves 0.0.
+     * a missing key leaves 0.0. It stays a double so the JSON number and the serialized form keep
+     * their shape; getTotalAmtAvilableDecimal gives the amount as an exact decimal for arithmetic
+     * and display.
      */
     @SerializedName("totalAmtAvilable")
     private double totalAmtAvilable;
@@ -35,8 +40,50 @@
         return totalAmtAvilable;
     }
 
+    /**
+     * Returns the amount as the shortest decimal that reads back to the same double, so 0.1 comes
+     * back as 0.1 rather than its binary expansion. Returns null when the amount is NaN or
+     * infinite, which lenient JSON reading can let through.
+     */
+    public BigDecimal getTotalAmtAvilableDecimal() {
+        if (Double.isNaN(totalAmtAvilable) || Double.isInfinite(totalAmtAvilable)) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalAmtAvilable);
+    }
+
+    /**
+     * Returns the amount rounded half up to the given number of decimal places, or null when the
+     * amount has no decimal value.
+     */
+    public BigDecimal getTotalAmtAvilableRounded(int scale) {
+        BigDecimal exact = getTotalAmtAvilableDecimal();
+        return exact == null ? null : exact.setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public void setTotalAmtAvilable(double totalAmtAvilable) {
         this.totalAmtAvilable = totalAmtAvilable;
+    }
+
+    /**
+     * Stores an exact decimal amount. The value is kept as the nearest double, so the JSON and
+     * serialized forms are unchanged; null stores 0.0, the same as a missing key.
+     */
+    public void setTotalAmtAvilableDecimal(BigDecimal totalAmtAvilable) {
+        this.totalAmtAvilable = totalAmtAvilable == null ? 0.0 : totalAmtAvilable.doubleValue();
+    }
+
+    /**
+     * Adds an amount in decimal arithmetic, so 0.1 plus 0.2 stores 0.3 rather than
+     * 0.30000000000000004. Does nothing when the argument is null or the stored amount is NaN or
+     * infinite.
+     */
+    public void addToTotalAmtAvilable(BigDecimal amount) {
+        BigDecimal exact = getTotalAmtAvilableDecimal();
+        if (amount == null || exact == null) {
+            return;
+        }
+        this.totalAmtAvilable = exact.add(amount).doubleValue();
     }
 
     public int getTotalCompleteVideoView() {
